A file download cannot be stopped once it has started. If the user leaves the screen or changes their mind, the transfer runs to its end, the listener keeps being called, and the file is written anyway. Callers need a way to cancel a download they started. Cancelling should say whether it came in time. If it did, nothing more should be reported for that download, and no half-written file should be left at the target path. Starting the same download again straight away must be safe. Existing callers should work as they do now.

At present download builds a Request, hands it to mOkHttpClient.newCall(request).enqueue(...) in one expression and returns void. The Call object, which is the only thing that can stop the transfer, is dropped on the spot. From then on the caller has no influence: the worker reads, writes to the target and posts to the listener until the body ends or something throws.

That matters because a download here is a user action with a visible result. The font list adapter is one place that starts downloads with a progress listener, and a list row can easily go away before a large font has arrived. Today the bytes keep coming, the listener keeps being called, and the file appears whether or not anybody still wants it.

The smallest fix would be to return the OkHttp Call and let callers invoke cancel() on it. I decide against that because it gets two things wrong. A cancelled call surfaces as an IOException, so both onFailure and the catch block would post onDownloadFailed(), and a deliberate cancel would look like a network error. It would also leave a truncated file at fileName, which a later existence check could take for a complete one.

Another idea is a new callback on OnDownloadListener for the cancelled case. That interface is implemented anonymously by callers, so an extra abstract method would stop them compiling. It is also unnecessary, since whoever cancels already knows it and can be told the outcome directly. So I return a small handle, DownloadTask, whose cancel() gives back a boolean, and I keep the listener interface as it is. A caller that ignores the return value of download still compiles unchanged.

The core of the handle is that a download ends exactly once. It either finishes, with success or failure, or it is cancelled, and whichever happens first wins. Two flags guarded by the task's own lock express this. finish() returns false if the task was cancelled, and cancel() returns false if the task is already finished or cancelled. The worker posts a final result only when finish() returns true, so a true from cancel() always means that no success or failure will follow.

Progress needs a separate check, because updates are queued on the handler and some may still be waiting when cancel() is called. The check therefore sits inside the posted Runnable, where it is made just before listener.onDownloading(progress) runs. If cancel() is called on the handler thread, no listener method runs after it returns true. From another thread, one progress call may already be under way, and I say so in the comment instead of promising more.

The partial file is the trickier part. The obvious place to remove it is the worker's finally block, but that opens a race. Suppose the caller cancels and at once starts the same download again to the same path. The old worker might reach its cleanup only after the new one has opened the file, and would then delete the new download's target. The second download would report success with nothing at the path.

So cancel() deletes the file itself, before it returns. For that to be enough, the old worker must not be able to create the file afterwards. Opening the target therefore moves into the task's open method, under the same lock, and it refuses with an IOException once the task is cancelled. Either the file is opened first and cancel() removes it, or cancel() comes first and the file is never touched. A worker with a write still in progress holds a stream to the removed file, and on Android's Linux file system those last bytes do not come back at the path.

Take a body of 4096 bytes with 2048 already written. Under the present lines the user can do nothing; the loop reads the remaining 2048 bytes, onDownloadSuccess() is posted and the full file is at fileName. Under the new lines, cancel() at that point returns true, the call is cancelled and the file is deleted. The worker's next read normally throws. The catch block asks finish(), gets false and posts nothing. If the rest was already buffered and the loop runs out normally, the finish() check after flush() gives the same silence.

Now take the same body with cancel() arriving just after the worker has flushed and finish() has returned true. The success is already decided, so cancel() returns false, the complete file stays and onDownloadSuccess() is delivered as usual. The caller can tell the two cases apart from the return value alone, without guessing how far the worker got.

A cancel before any response arrives is simpler. No file has been opened, so openedFile is null and nothing is deleted; an older file at that path keeps its content. Once the target has been opened, the older content is already gone, because FileOutputStream truncates it, so deleting what remains loses nothing more. A call still waiting in the client's queue is cancelled too and ends in onFailure, where finish() again returns false.

Ordinary failures keep today's behaviour. An error in the copy still leads to one onDownloadFailed(), and whatever was written stays at the path. Cleaning up after failures too would be tempting, but it would change what existing callers find on disk, and that is not what is being asked. The createNewFile step before opening also stays as it is, only inside open.

The lock is held briefly: for flag checks, for opening the file, and in cancel() for Call.cancel() and one delete. The copy loop never holds it, so cancelling from the main thread does not wait for network reads. Listener methods are never called with the lock held, so a listener may call cancel() from inside onDownloading without trouble. The comment on download must also change, since it says the listener is used on every path, which stops being true for a cancelled download.

A test should pin down the contract with a slow local server. Cancelling midway returns true, leaves no file and produces no further listener calls on the handler thread; a second cancel() returns false. Cancelling before the response leaves an existing file intact. Cancelling after success returns false and keeps the file. The most valuable case is cancelling and immediately downloading to the same path again, where the second download must succeed and its file must be complete.

@@ -2,7 +2,8 @@
  * Wraps one shared OkHttp client for the app's server calls and file downloads. updateFile() does
  * the work: it resolves the URL against Cons.base_url, builds a multipart form from optional
  * files, the caller's parameters and common device, place, language and coordinate fields, and
- * enqueues it. requestData() and updateTemplate() both feed into it. Results are posted through a
+ * enqueues it. requestData() and updateTemplate() both feed into it. download() streams a URL into
+ * a file and returns a DownloadTask that can cancel the transfer. Results are posted through a
  * Handler made on the first getInstance() call, so RequestInterface and OnDownloadListener methods
  * run on that thread. Cookies are kept only in memory, keyed by host, for the life of the process.
  */
@@ -120,6 +121,77 @@
                 }).dispatcher(connectionPool).build();
     }
 
+    /**
+     * Handle on one transfer started by download(). A download ends exactly once: it finishes,
+     * with success or failure reported to the listener, or it is cancelled, which is not reported.
+     * Whichever happens first wins. The public methods may be called from any thread.
+     */
+    public static class DownloadTask {
+        private final Call call;
+        // The target file once it has been opened for writing, null while it is still untouched.
+        private File openedFile = null;
+        private boolean cancelled = false;
+        private boolean finished = false;
+
+        private DownloadTask(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the download and deletes the partly written file. When called on the handler
+         * thread, no listener method runs after this returns true; from another thread, one
+         * progress call may already be under way.
+         *
+         * @return true if this call stopped the download, false if it had already finished or
+         * been cancelled
+         */
+        public synchronized boolean cancel() {
+            if (cancelled || finished) {
+                return false;
+            }
+            cancelled = true;
+            call.cancel();
+            // Deleted here and not by the worker, so that a new download to the same path may
+            // start as soon as this returns without losing its file to a late cleanup.
+            if (openedFile != null) {
+                openedFile.delete();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Opens the target under the same lock as cancel(), so a cancelled download can never
+         * create or truncate the file afterwards.
+         */
+        private synchronized FileOutputStream open(File file) throws IOException {
+            if (cancelled) {
+                throw new IOException("Canceled");
+            }
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            FileOutputStream fos = new FileOutputStream(file);
+            openedFile = file;
+            return fos;
+        }
+
+        /**
+         * Marks the download as over; false means it was cancelled first and its result must not
+         * be reported.
+         */
+        private synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
     public interface OnDownloadListener {
         /**
          * 下载成功
@@ -140,21 +212,28 @@
     }
 
     /**
-     * Streams the body of url into fileName, overwriting existing content; listener is
-     * dereferenced on every path, so it must not be null, and its methods run on the handler
-     * thread.
-     */
-    public void download(final String url, final String fileName, final OnDownloadListener listener) {
+     * Streams the body of url into fileName, overwriting existing content; listener must not be
+     * null, and its methods run on the handler thread. A download cancelled through the returned
+     * task reports neither success nor failure.
+     *
+     * @return the handle for cancelling this download; it may be ignored
+     */
+    public DownloadTask download(final String url, final String fileName, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = mOkHttpClient.newCall(request);
+        final DownloadTask task = new DownloadTask(downloadCall);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onDownloadFailed();
-                    }
-                });
+                // A cancelled call also ends here, and then nothing is reported.
+                if (task.finish()) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onDownloadFailed();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -173,11 +252,8 @@
                     // contentLength() is -1 when the server sends no length; then no progress is
                     // posted, only success or failure.
                     long total = response.body().contentLength();
-                    File file = new File(fileName);
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    fos = new FileOutputStream(file);
+                    // Throws when the task was cancelled before the file was touched.
+                    fos = task.open(new File(fileName));
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -189,28 +265,36 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onDownloading(progress);
+                                    // Checked when it runs, because updates may still be queued
+                                    // at the moment of cancelling.
+                                    if (!task.isCancelled()) {
+                                        listener.onDownloading(progress);
+                                    }
                                 }
                             });
                         }
                     }
                     fos.flush();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            listener.onDownloadSuccess();
-                        }
-                    });
+                    if (task.finish()) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                listener.onDownloadSuccess();
+                            }
+                        });
+                    }
                 } catch (Exception e) {
                     // Any error during the copy, including the HTTP status exception above,
-                    // reports failure.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDownloadFailed();
-                        }
-                    });
+                    // reports failure, unless the task was cancelled.
+                    if (task.finish()) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onDownloadFailed();
+                            }
+                        });
+                    }
                 } finally {
                     // Each stream is closed in its own try so a failure closing one still closes
                     // the other.
@@ -227,6 +311,7 @@
                 }
             }
         });
+        return task;
     }
 
 
